When the simple profile edit screen fails to load the customer's profile, the form is left marked as in progress, and the message offering a retry disappears after a short moment. If the user saves anyway, the stored detail text, prefecture and phone number are replaced with blanks, because those values were never loaded.

After a failed load, the screen should stop showing progress and keep the retry offer available. Saving must send nothing until a profile has actually loaded. If loading has failed, pressing save should bring the loading error and its retry back.

The form carries three values that the user never sees here: detail, prefecture and phone number. The field comment says they are set only by `applyProfile` and sent back unchanged by `saveProfile`, and that `prefectureId` stays 0 until a profile has loaded. That arrangement is safe only if a load has succeeded before the first save, and nothing in `saveProfile` checks for it. It goes straight to `viewModel.setInProgress(true)` and on to the save.

The load path makes this worse. `loadProfile` raises the progress flag, and its own comment says that `applyProfile` clears it once the profile arrives. The error handler only picks a message and shows a snackbar, so after a failure the flag stays up. The snackbar uses `Snackbar.LENGTH_SHORT`, and it is the only thing in the handler that offers another attempt. Once it times out, the user has a form that still claims to be working and no retry.

Take a customer whose stored profile has the detail "long hair", prefecture 13 and a phone number. Today, if the load fails and a save goes through, the request carries a null detail, prefecture 0 and a null phone number, so the stored values are probably lost. With the new behaviour the same press sends nothing and puts the loading error back on screen. After a retry succeeds, the next save carries "long hair", 13 and the phone number. A customer whose first load succeeds sees no difference. The review screen opens this form, so people arriving with a full profile are a normal case.

Clearing the progress flag on failure is clearly right, but doing only that would be harmful. If the flag is what keeps the save button from being used, which is probably so but has to be checked in the layout, then clearing it makes the overwriting save easier to reach. The two fixes belong together: the form becomes usable again, and the save refuses to run until there is something real to send back. I track that with a `profileLoaded` boolean set at the end of `applyProfile`. Testing `prefectureId` against 0 would be shorter, but it would tie the rule to an id value, and a null detail or phone number may well be legitimate in a loaded profile.

A save can arrive without a loaded profile in two situations. If the load has failed, the user needs to know why nothing happens, so the error comes back with its retry action. If the load is still running, calling it an error would be wrong, and offering a retry would start a second request beside the first. I therefore keep the last failure's text in `loadErrorMessage`, reset it to null whenever `loadProfile` starts, and show the error only when it is set. During a running load the save just returns, with progress still indicated. Keeping the text also means a message from the server is repeated as it was, not swapped for the local default.

The snackbar now has to be shown from two places, so its construction moves out of the anonymous consumer into `showLoadError`. It uses `Snackbar.LENGTH_INDEFINITE`, because the form cannot be saved until the user acts on it. It can probably still be swiped away in some layouts, which is why pressing save brings it back. I build a fresh snackbar each time and do not hold on to the old one, so no leftover state from a dismissed view matters.

Two points remain. Typing into the form after a failed load and then retrying probably replaces what was typed, since the loaded profile is applied to the form; that already follows from how a retry works, and I leave it alone. Also, a customer who has no profile yet must get an empty one from the repository and not an error, or they could never save. The fallback to `Prefecture.getDefault()` suggests blank profiles do arrive normally, but this should be confirmed.

Tests should pin down that a failed load leaves progress off and shows the server's message, or the default when there is none. A save after that failure must not reach the repository and must show the same message again. A save during a running load must send nothing and show no error. A failure followed by a successful retry must allow a save that carries the loaded detail, prefecture and phone number.

@@ -75,10 +75,14 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * prefectureId, detail and phoneNumber are set only by applyProfile and are sent back
-     * unchanged by saveProfile. prefectureId stays 0 until a profile has loaded.
+     * unchanged by saveProfile, which therefore sends nothing until a profile has loaded.
      */
     private int prefectureId;
     private String detail;
+    // True once applyProfile has stored a loaded profile.
+    private boolean profileLoaded;
+    // Text of the last failed load, or null while loading and after a success.
+    private String loadErrorMessage;
     private String artistId;
 
     @Inject CustomerProfileRepository customerProfileRepository;
@@ -119,6 +123,14 @@
      * プロフィールの保存
      */
     private void saveProfile() {
+        // Saving without a loaded profile would overwrite the stored detail, prefecture and phone
+        // number with blanks, so the load has to succeed first.
+        if (!profileLoaded) {
+            if (loadErrorMessage != null) {
+                showLoadError();
+            }
+            return;
+        }
         // The progress flag is cleared in onProfileSaved or when saving fails.
         viewModel.setInProgress(true);
         // Only nickname, sex and birthday come from the ViewModel, and detail, prefecture and
@@ -197,7 +209,8 @@
      * プロフィールのロード
      */
     private void loadProfile() {
-        // applyProfile clears this flag once the profile arrives.
+        loadErrorMessage = null;
+        // applyProfile clears this flag once the profile arrives, and onError when loading fails.
         viewModel.setInProgress(true);
         disposables.add(
                 customerProfileRepository
@@ -215,30 +228,35 @@
                                                 getString(
                                                         R.string
                                                                 .simple_profile_edit_profile_loading_error);
-                                        final String message =
+                                        loadErrorMessage =
                                                 minimoException.getUserErrorMessage() != null
                                                         ? minimoException.getUserErrorMessage()
                                                         : defaultMessage;
-
-                                        Snackbar snackbar =
-                                                SnackbarUtils.make(
-                                                        findViewById(R.id.content_body),
-                                                        message,
-                                                        Snackbar.LENGTH_SHORT);
-                                        // Each retry calls loadProfile again, adding a new
-                                        // subscription to the same CompositeDisposable.
-                                        snackbar.setAction(
-                                                R.string.simple_profile_edit_profile_retry_loading,
-                                                this::retryLoading);
-                                        snackbar.show();
-                                    }
-
-                                    // This sits inside the anonymous consumer, so loadProfile
-                                    // resolves to the enclosing activity's method.
-                                    private void retryLoading(View view) {
-                                        loadProfile();
+                                        viewModel.setInProgress(false);
+                                        showLoadError();
                                     }
                                 }));
+    }
+
+    /**
+     * Has no timeout, because nothing can be saved until a retry succeeds.
+     */
+    private void showLoadError() {
+        Snackbar snackbar =
+                SnackbarUtils.make(
+                        findViewById(R.id.content_body),
+                        loadErrorMessage,
+                        Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(
+                R.string.simple_profile_edit_profile_retry_loading, this::onRetryLoadingClick);
+        snackbar.show();
+    }
+
+    /**
+     * Each retry adds a new subscription to the same CompositeDisposable.
+     */
+    private void onRetryLoadingClick(View view) {
+        loadProfile();
     }
 
     private void applyProfile(CustomerProfile customerProfile) {
@@ -254,6 +272,7 @@
         }
         // 保存時に送り返すため保持しておく
         this.phoneNumber = customerProfile.getPhoneNumber();
+        profileLoaded = true;
     }
 
     /**
